Listing satellite elements always returns every cached row, so anything that wants a single category (weather satellites, stations, and so on) has to read the whole table and filter it afterwards. The two listing kinds, 2 and 4, also repeat the same query and row mapping, so any change to one has to be copied by hand into the other. Callers should be able to ask either listing kind for only the rows of one category. Existing callers that pass no category must keep getting every row in noradId order.

Kinds 2 and 4 both call `prepare` with the fixed string "SELECT * FROM satellite_elements ORDER BY noradId ASC". Each looks up the twelve column positions by name, walks the cursor and maps every row into a `SatelliteElements`. Neither has any way to narrow the result. The only per-instance state the class holds is `kind`, and the header says so. A caller that wants the rows of one category therefore has to take the full list and filter it.

The duplication is real and already noted. The comment on kind 4 warns that any change to the column set must be made in both branches. A category filter is exactly that kind of change. Putting it into both copies would double the code I then have to keep in step, so I want a single body that serves both kinds.

The filter has to come from somewhere. `invoke` receives only the context, which for these kinds is the `Database`, so the value has to live on the instance. I am adding a `category` field and a second constructor, `ModelDecoder(byte kind, String category)`. The existing `ModelDecoder(byte kind)` delegates to it with null. The DAO constructs decoders with just a kind, as in `ModelDecoder(2).invoke(conn)`, and `SaveableStateHolder` uses `new ModelDecoder((byte) 5)`. Those calls still resolve to the one-argument constructor and get a null category, which means no filtering. The field is public and final like `kind`, so a caller can see which filter an instance carries. The other kinds ignore it, and the field comment says so.

I could filter in SQL with a WHERE clause. This file only ever hands `prepare` a fixed string, and a bound parameter would probably need a statement call that is not used anywhere here. Splicing the category text into the SQL would bring quoting problems I do not want to own. So the filter runs in the read loop instead. The cursor still visits every row, but the table holds one row per satellite, so the cost is the same scan that kind 2 already does.

To remove the duplication, I merge the labels: `case 2:` followed by `case 4: {` on the existing kind 2 body, and the separate kind 4 block goes away. Java allows labels in any order, so kind 3 can stay where it is between them. I considered a private helper method that both cases call. Merging the labels is smaller, keeps the code where readers already look for it, and makes the "same query and row mapping" relationship structural rather than a comment. The kind 4 comment goes with its block. I update the kind 2 comment to say that both kinds share the query and mapping and honour the category.

Inside the loop, I read the category column into `rowCategory` before anything else. If `this.category` is non-null and does not equal `rowCategory`, the row is skipped with `continue`. The loop's `moveToNext` still advances the cursor, and the `finally` block still closes it on every path. I pass `rowCategory` into the `SatelliteElements` constructor instead of reading `getString(i4)` a second time. Reading column i4 before i3 is harmless, since the positions were already resolved by name. I kept the noradId narrowing comment, because that behaviour is unchanged.

The comparison is `String.equals`: exact and case-sensitive. A row whose category column is null never matches a non-null filter, because `equals(null)` is false, and I say so in a comment. I deliberately do not trim or lower-case either side. The stored value is whatever the DAO wrote, and guessing at normalisation here could silently widen the result. An empty string is treated as a real category, not as "no filter". Only null means all rows.

An example shows the difference. Take a table with two rows: noradId 25544 with category "stations", and noradId 43013 with category "weather". Under today's code, kind 2 and kind 4 both return [25544, 43013]. After the change, `new ModelDecoder((byte) 2)` still returns [25544, 43013] in that order, because a null category skips the filter entirely. `new ModelDecoder((byte) 4, "weather")` returns only [43013]. `new ModelDecoder((byte) 2, "Weather")` returns an empty list, because the match is case-sensitive. An empty table still yields an empty list in every case.

Casting behaviour stays the same: kind 4 still casts its context to `Database` and calls `getClass`, now through the shared `database2` lines. A non-Database context therefore throws the same `ClassCastException` as before, and a null context throws at `getClass`. Order is unaffected, since filtering only drops rows from a result that is already sorted by noradId. The other kinds never read `category`.

The documentation needs to follow. The file header says nothing carries over between calls except the final kind, and the class comment says the class holds no state besides kind. Both become false once `category` exists, so I reword them to name the category filter that the row-listing branches apply. The new constructor gets a short comment covering exact matching and the null-category rows.

A test should pin down several things. A null category returns every row in ascending noradId order for both kind 2 and kind 4. A set category returns only exact matches, still sorted. A case mismatch, or a row with a null category, gives no match. Kinds 2 and 4 with the same category return equal lists. The cursor is closed after a filtered read, including when every row is skipped.

@@ -5,7 +5,8 @@
  * Database, a Map, a boxed value, or a List whose positions hold the fields in a fixed order.
  * Nested fields are decoded by fetching another DrawAction from TextSavers and invoking it on
  * the element, so the decoders for styles, angles, text sizes, points and locales call one
- * another. Nothing carries over between calls except the final kind.
+ * another. Nothing carries over between calls except the final kind and the optional category
+ * filter that the row-listing branches apply.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state besides kind; every call works only on its context argument and on the static
- * TextSavers decoders.
+ * Holds no state besides kind and category; every call works only on its context argument and on
+ * the static TextSavers decoders.
  */
 public final class ModelDecoder implements DrawAction {
     /**
@@ -28,8 +29,23 @@
      */
     public final byte kind;
 
+    /**
+     * Restricts the row lists of kinds 2 and 4 to one category; null keeps every row, and every
+     * other kind ignores it.
+     */
+    public final String category;
+
     public ModelDecoder(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a decoder whose row lists keep only rows whose category equals the given one, compared
+     * exactly and case-sensitively; rows with a null category never match a non-null filter.
+     */
+    public ModelDecoder(byte kind, String category) {
         this.kind = kind;
+        this.category = category;
     }
 
     @Override
@@ -95,11 +111,13 @@
                     cursor2.close();
                 }
             }
-            case 2: {
+            case 2:
+            case 4: {
                 Database database2 = (Database) context;
                 database2.getClass();
                 // Reads every row, ordered by ascending noradId, into SatelliteElements; an empty
-                // table gives an empty list.
+                // table gives an empty list. Kinds 2 and 4 share this query and row mapping; when
+                // category is set, only rows whose category equals it exactly are kept.
                 Cursor2 cursor2 = database2.prepare("SELECT * FROM satellite_elements ORDER BY noradId ASC");
                 try {
                     // Column positions are looked up once by name before the loop, so the mapping
@@ -118,9 +136,15 @@
                     int i13 = StatementColumns.getColumnIndexOrThrow(cursor2, "cachedAtMillis");
                     ArrayList destination = new ArrayList();
                     while (cursor2.moveToNext()) {
+                        String rowCategory = cursor2.getString(i4);
+                        // A filtered-out row is skipped before it is mapped; a null row category
+                        // never matches a non-null filter.
+                        if (this.category != null && !this.category.equals(rowCategory)) {
+                            continue;
+                        }
                         // noradId is read as a long and narrowed to int, which keeps only its low
                         // 32 bits.
-                        destination.add(new SatelliteElements((int) cursor2.getLong(i2), cursor2.getString(i3), cursor2.getString(i4), cursor2.getString(i5), cursor2.getLong(i6), cursor2.getDouble(i7), cursor2.getDouble(i8), cursor2.getDouble(i9), cursor2.getDouble(i10), cursor2.getDouble(i11), cursor2.getDouble(i12), cursor2.getLong(i13)));
+                        destination.add(new SatelliteElements((int) cursor2.getLong(i2), cursor2.getString(i3), rowCategory, cursor2.getString(i5), cursor2.getLong(i6), cursor2.getDouble(i7), cursor2.getDouble(i8), cursor2.getDouble(i9), cursor2.getDouble(i10), cursor2.getDouble(i11), cursor2.getDouble(i12), cursor2.getLong(i13)));
                     }
                     return destination;
                 } finally {
@@ -136,34 +160,6 @@
                 try {
                     cursor2.moveToNext();
                     return result;
-                } finally {
-                    cursor2.close();
-                }
-            }
-            case 4: {
-                Database database4 = (Database) context;
-                database4.getClass();
-                // Uses the same query and row mapping as kind 2, so any change to the column set
-                // must be made in both branches.
-                Cursor2 cursor2 = database4.prepare("SELECT * FROM satellite_elements ORDER BY noradId ASC");
-                try {
-                    int i2 = StatementColumns.getColumnIndexOrThrow(cursor2, "noradId");
-                    int i3 = StatementColumns.getColumnIndexOrThrow(cursor2, "name");
-                    int i4 = StatementColumns.getColumnIndexOrThrow(cursor2, "category");
-                    int i5 = StatementColumns.getColumnIndexOrThrow(cursor2, "epoch");
-                    int i6 = StatementColumns.getColumnIndexOrThrow(cursor2, "epochMillis");
-                    int i7 = StatementColumns.getColumnIndexOrThrow(cursor2, "meanMotion");
-                    int i8 = StatementColumns.getColumnIndexOrThrow(cursor2, "eccentricity");
-                    int i9 = StatementColumns.getColumnIndexOrThrow(cursor2, "inclination");
-                    int i10 = StatementColumns.getColumnIndexOrThrow(cursor2, "raan");
-                    int i11 = StatementColumns.getColumnIndexOrThrow(cursor2, "argPerigee");
-                    int i12 = StatementColumns.getColumnIndexOrThrow(cursor2, "meanAnomaly");
-                    int i13 = StatementColumns.getColumnIndexOrThrow(cursor2, "cachedAtMillis");
-                    ArrayList destination = new ArrayList();
-                    while (cursor2.moveToNext()) {
-                        destination.add(new SatelliteElements((int) cursor2.getLong(i2), cursor2.getString(i3), cursor2.getString(i4), cursor2.getString(i5), cursor2.getLong(i6), cursor2.getDouble(i7), cursor2.getDouble(i8), cursor2.getDouble(i9), cursor2.getDouble(i10), cursor2.getDouble(i11), cursor2.getDouble(i12), cursor2.getLong(i13)));
-                    }
-                    return destination;
                 } finally {
                     cursor2.close();
                 }
